The bound-device list shows only device numbers, and nothing marks which one the app is using right now. With several bound devices, users cannot tell the active one apart. The list should be able to highlight the current device's row, and should show none highlighted when no device is current.

Today the adapter holds the list of `CheckModel.DataBean` entries. `onBindViewHolder` only writes each entry's device number into `deviceNo`. Nothing else about a row depends on state, so every row looks the same. Callers can replace the list with `setBindDeviceList` and read entries back by position, but they cannot tell the adapter which device is the current one.

I want the adapter to remember a current device number and to mark the matching row. I will use the row's selected state, through `itemView.setSelected`, rather than changing the typeface or text. The typeface is deliberately the same custom font on both text views, and a synthetic bold would fight that. Selected state also reaches the child views, so the layout's drawables can style it. Whether the row layout already has state-list drawables that react to selection still has to be checked. Without them, the mark has no visible effect, but nothing breaks. The current number lives in the adapter as a plain `String` with its own setter. I will not put a flag on `DataBean`, because that type belongs to the model and is shared with other code.

Recycling matters. The existing comment notes that a null entry leaves a recycled row's old text in place. The selected state must not leak the same way, so every bind sets it explicitly, to false for a null entry or a null current number. Comparing with `currentDeviceNo.equals(...)`, and only after the null checks, keeps the code safe when the entry or its number is null. The setter calls `notifyDataSetChanged`, because moving the mark affects two rows whose positions the adapter does not track.

Example: entries "A01" and "B02" with the current number set to "A01". Today neither row is marked. After the change, row 0 is selected and row 1 is not. With the current number left null, which is what the present callers do since they never call the new setter, both rows bind as unselected. That is probably the same look as today. A test should pin the match, the null-current case, and a rebind of a previously selected row to a non-matching entry.

@@ -27,11 +27,19 @@
     private static final String TAG = MainBindDeviceAdapter.class.getName();
     private List<CheckModel.DataBean> bindDeviceList;
     private Context context;
+    private String currentDeviceNo;
 
     public MainBindDeviceAdapter(Context context) {
         this.context = context;
         // Starts with an empty list so that getItemCount returns 0 before any data is set.
         this.bindDeviceList = new ArrayList<>();
+    }
+
+    public void setCurrentDeviceNo(String currentDeviceNo) {
+        // Passing null marks no row. Every row is rebound because the old and new marked rows
+        // are not tracked by position.
+        this.currentDeviceNo = currentDeviceNo;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +57,10 @@
         if (null != bindDevice) {
             holder.deviceNo.setText(bindDevice.getDeviceNo());
         }
+        // The row of the current device is marked selected. Every other row, including a null
+        // entry, is cleared so that a recycled row does not keep an old mark.
+        holder.itemView.setSelected(null != bindDevice && null != currentDeviceNo
+                && currentDeviceNo.equals(bindDevice.getDeviceNo()));
     }
 
     @Override
